The unfinished-task list can only show every task it is given. On sites with many open inspection tasks, someone looking for the tasks at one location or from one creator has to scroll through the whole list. I want the list to narrow to the tasks whose description, location or creator contains some typed text, ignoring case. Clearing the text should bring back all tasks. Refreshing, paging in more tasks and removing a finished task must keep working while the list is narrowed, and must still respect the text. Without any text, the list should behave exactly as it does now.

Today the adapter keeps a single LinkedList, taskModels, and it is both the store and what the ListView sees. getCount returns its size and getView reads taskModels.get(position). addItemTop clears the list and copies the new tasks in. addItemLast appends a page. removeItem drops a row by index. Nothing in between decides which tasks are shown, so showing a subset is impossible without the caller throwing tasks away and losing them for later.

The cleanest fix is to split the two roles. A new allTaskModels list holds every task the adapter has been given, in arrival order. taskModels becomes the shown subset, in the same order. I keep the name taskModels for the shown list on purpose. getCount, getItem and getView all already read from it, so none of them needs to change, and positions the ListView reports keep meaning shown positions. When the keyword is empty the two lists hold the same tasks in the same order, and every count, item and row comes out exactly as before.

The keyword is stored trimmed and lower-cased with Locale.getDefault(), and it starts as "". A task matches when the keyword is empty, or when getTask_dec, getTask_loc_str or getTask_create_name contains the keyword after the same lower-casing. Those are the three getters getView already uses for the description, location and creator text, so the filter looks at what the user reads. A null field simply does not match. I do not match against the "暂无描述" placeholder. A task with no description is only found through its location or creator, which seems right because the placeholder says nothing about the task. The start and end times are left out of matching. They come either as raw strings or as epoch milliseconds, and matching typed text against milliseconds would be meaningless.

Each mutator has to keep both lists consistent. addItemTop clears allTaskModels, copies the new tasks into it, and rebuilds taskModels from it through a shared private applyKeyword. A pull-to-refresh while a keyword is active therefore still shows only the matching tasks. addItemLast appends the whole page to allTaskModels and appends only the matching tasks to taskModels. This keeps the shown order equal to the arrival order without rescanning the full list on every page.

removeItem is the subtle one. The no-finish fragment calls removeItem(selPosition), and that position comes from the list the user tapped, which is a shown position. So it first removes from taskModels by index. That keeps the existing contract: a position outside 0 to getCount()-1 still throws IndexOutOfBoundsException, and it throws before the full list is touched. It then removes the same task from allTaskModels. I do that by identity with an Iterator and ==, not with LinkedList.remove(Object). If XJTaskModel defines equals, the object overload could remove a different task that only compares equal, and the two lists would drift apart. This needs a new java.util.Iterator import, next to the new java.util.Locale import the case folding needs.

The new public setKeyword differs from the other mutators in one respect: it calls notifyDataSetChanged itself. The existing methods leave refreshing to the caller. That suits them, because callers typically batch a data change with other UI work, such as stopping a refresh indicator. A keyword change has no such companion work, and it is almost always driven by typing. Making every call site remember the notify would just invite a stale list. The header comment and the setKeyword comment both state this difference, so the old rule "call notifyDataSetChanged afterwards" stays true for the other three methods. A null keyword is treated as empty, so clearing a search field can pass whatever it has. I also add getKeyword, which returns the normalized keyword so a screen can restore its search box, and getTotalCount, which returns the size of allTaskModels. A screen that shows an empty state can then tell "no unfinished tasks" (both counts zero) from "nothing matches" (getCount zero, getTotalCount positive).

I considered implementing Filterable and returning an android.widget.Filter. The platform filter runs performFiltering on a worker thread and publishes on the main thread. Meanwhile addItemLast and addItemTop mutate the lists on the main thread from the fragments' load callbacks, and the filtering thread would be iterating allTaskModels while a page is appended. That needs copying and synchronisation the callers know nothing about. The lists here are paged task lists, so a synchronous scan on the main thread is cheap and keeps every mutation ordered. It also avoids a half-applied state where taskModels is briefly cleared while the ListView is drawing.

Another option is to filter inside getView and getCount by computing matches on the fly. getView would then need a position-to-task mapping recomputed on every call, and removeItem's index would mean different things at different times. A materialized shown list is simpler to reason about and matches how the class already works.

Here is an example. Take three tasks. The first has description "东门消防栓巡查", location "Building 3" and creator "admin". The second has an empty description, location "Warehouse" and creator "guard". The third has description "Check extinguishers", location "building 3 annex" and creator "admin". Today they are added with addItemTop and getCount is 3, and there is no way to narrow the list. Under the new lines, the same addItemTop gives getCount 3 and getTotalCount 3. setKeyword("  Building ") stores "building", and getCount becomes 2: the first and third tasks, in that order. getItem(1) is the third task.

Continuing the example, removeItem(1) under that keyword removes the third task from taskModels, then finds the same object in allTaskModels and removes it there too. getCount is 1 and getTotalCount is 2. setKeyword(null) then shows the first and second tasks, and getCount is 2. With today's code, removeItem(1) on the unfiltered list would have removed the second task instead, because there the position indexes the full list. That is exactly why the index must be read as a shown position once a filter exists.

Here is a paging case. With keyword "admin" active, addItemLast with a page of two tasks, one created by "admin" and one by "guard", grows getTotalCount by 2 and getCount by 1. Without a keyword, addItemLast grows both by 2, which matches today's single list.

There are some edge cases. A keyword made only of spaces trims to "" and shows everything. A null list passed to addItemTop or addItemLast still throws a NullPointerException, as today, because the loop or addAll dereferences it first. The finished-events fragment reuses this adapter. It never calls setKeyword, so its keyword stays "" and its rows, counts and positions are unchanged. The to-do activity only calls addItemTop, which behaves the same with an empty keyword. A null task inside a list is let through when the keyword is empty, which is no worse than today, where getView would fail on it. With a keyword set it would fail in matching instead.

A test should pin down a few things. With no keyword, getCount, getItem and getTotalCount must match the plain list after addItemTop and addItemLast. A keyword must match any of the three fields case-insensitively, and a null or blank keyword must restore the full list. addItemTop and addItemLast must respect an active keyword. removeItem under a keyword must remove the shown task from both lists, and only that instance, even when another task compares equal. An out-of-range position must throw IndexOutOfBoundsException and leave getTotalCount unchanged. setKeyword must notify registered DataSetObservers exactly once, while the other three mutators notify none.

@@ -1,9 +1,12 @@
 /*
- * Supplies list rows for unfinished inspection tasks, held in a LinkedList that addItemTop
- * replaces, addItemLast appends to and removeItem shrinks by index. None of these refreshes the
- * view, so notifyDataSetChanged must be called afterwards. getView recycles rows through a tagged
- * ViewHolder and fills in the description, location, creator and both times. It writes a value on
- * every branch, so a reused row never keeps an earlier task's text.
+ * Supplies list rows for unfinished inspection tasks. Every task handed in is kept in
+ * allTaskModels, and the rows on screen come from taskModels, which holds only the tasks that
+ * match the current keyword (all of them while the keyword is empty). addItemTop replaces the
+ * tasks, addItemLast appends to them and removeItem drops a shown row by index. None of these
+ * refreshes the view, so notifyDataSetChanged must be called afterwards; setKeyword refreshes by
+ * itself. getView recycles rows through a tagged ViewHolder and fills in the description,
+ * location, creator and both times. It writes a value on every branch, so a reused row never
+ * keeps an earlier task's text.
  */
 package com.cn7782.safe.android.activity.xj;
 
@@ -19,23 +22,41 @@
 import com.cn7782.safe.android.model.XJTaskModel;
 import com.cn7782.safe.android.util.DateUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class XJTaskNofinishDataAdapter extends BaseAdapter {
 
 	Context context;
 
+	// Rows currently shown, in the same order as allTaskModels.
 	LinkedList<XJTaskModel> taskModels;
+
+	// Every task handed to the adapter, whether or not it matches the keyword.
+	LinkedList<XJTaskModel> allTaskModels;
+
+	// Trimmed, lower-cased filter text; empty means every task is shown.
+	String keyword;
 
 	public XJTaskNofinishDataAdapter(Context context) {
 		this.context = context;
 		this.taskModels = new LinkedList<XJTaskModel>();
+		this.allTaskModels = new LinkedList<XJTaskModel>();
+		this.keyword = "";
 	}
 
 	@Override
 	public int getCount() {
 		return taskModels.size();
+	}
+
+	/**
+	 * Number of tasks held, including those hidden by the keyword.
+	 */
+	public int getTotalCount() {
+		return allTaskModels.size();
 	}
 
 	@Override
@@ -122,22 +143,77 @@
 	}
 
 	public void addItemLast(List<XJTaskModel> datas) {
-		taskModels.addAll(datas);
+		allTaskModels.addAll(datas);
+		for (XJTaskModel info : datas) {
+			if (matchesKeyword(info)) {
+				taskModels.add(info);
+			}
+		}
 	}
 
 	public void addItemTop(List<XJTaskModel> datas) {
+		allTaskModels.clear();
+		for (XJTaskModel info : datas) {
+			allTaskModels.add(info);
+		}
+		applyKeyword();
+	}
+	
+	/**
+	 * Removes the shown row at position, and the same task from the full list. Uses LinkedList's
+	 * index overload of remove, so position must lie between 0 and getCount()-1, or
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public void removeItem(int position){
+		XJTaskModel removed = taskModels.remove(position);
+		// Compare by identity so an equal but different task stays in the full list.
+		Iterator<XJTaskModel> iterator = allTaskModels.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == removed) {
+				iterator.remove();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows only the tasks whose description, location or creator contains keyword, ignoring
+	 * case. A null or blank keyword shows every task again. Unlike the other mutators this
+	 * refreshes the view itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in use, trimmed and lower-cased; empty when no filter is set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyKeyword() {
 		taskModels.clear();
-		for (XJTaskModel info : datas) {
-			taskModels.add(info);
-		}
-	}
-	
-	/**
-	 * Uses LinkedList's index overload of remove, so position must lie between 0 and getCount()-1,
-	 * or IndexOutOfBoundsException is thrown.
-	 */
-	public void removeItem(int position){
-		taskModels.remove(position);
+		for (XJTaskModel info : allTaskModels) {
+			if (matchesKeyword(info)) {
+				taskModels.add(info);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(XJTaskModel info) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		return containsKeyword(info.getTask_dec())
+				|| containsKeyword(info.getTask_loc_str())
+				|| containsKeyword(info.getTask_create_name());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 }
